Several tests in the caching test class check unrelated behaviours one after another, so the first failing assertion hides the rest and the test name does not say what broke. There are gaps too. The only entry the expiry filter has to drop is one that was never updated, and nothing checks that an in-memory cache keeps earlier ids across several merges. Give each behaviour its own clearly named test and cover the missing cases: stale but dated entries, a longer ttl, later instants, repeated in-memory merges and more foreign keys. Keep every existing check.

The test about expiry is really four tests in one. It reads lastUpdated, compares an entry against a ttl, compares it against an instant, and finally fills a provider cache and filters it. JUnit assertions throw, so the first one that fails ends the method. If the missing attribute stopped reading as 0, the run would stop at that line and say nothing about whether getNotExpired still works. The name, expiry follows lastUpdated, would not help either, because it fits all four concerns equally well.

The same shape recurs elsewhere. The check that an instances key does not convert to an application hangs on the end of the round trip for an onboarded service. The check on a null cache follows an assertion about which ids survive a merge. Key parsing runs straight on into what the parser says it can parse. None of these neighbours needs the other's result, so nothing is lost by letting each stand alone.

The more serious weakness is in the filter. The provider cache holds two entries: a, updated now, and b, with no attributes at all. With a ttl of 300 the expected result is a list holding only a. An implementation that ignored the ttl and merely kept every entry with a lastUpdated attribute would also return a, and the assertion would pass. The test therefore does not pin the comparison that gives the function its purpose.

A third entry closes that hole. I put in c, dated 600 seconds before now. With a ttl of 300 the result must still be just a, but the attribute-only implementation would now return a and c and fail. Asking again with a ttl of 900 must give a and c, while b stays out because its lastUpdated of 0 is the epoch. The two questions together show that the ttl argument matters in both directions. For the second I compare sets, since I do not want the test to depend on the order in which a cache returns its entries.

The direct expiry checks gain one case as well. The entry without the attribute is only asserted to read as 0 and not to be updated after a recent instant; that it counts as expired is implied through the filter. Asserting isExpired on it with a ttl of 300 at now states this outright, so a failure there can be told apart from a failure in the filtering. I leave the exact boundary of 300 seconds alone. The present checks use 299 and 301, and nothing in them says which side 300 falls on, so I would be inventing a rule.

For isUpdatedAfter, the present lines give true for the dated entry one second before its timestamp, and false only for the entry that has no timestamp. A version that returned true whenever the attribute exists would satisfy both. Adding the instant one second after now, which must give false, rules that out. Likewise, lastUpdated itself is only checked for the missing case. I add the plain one: an entry dated now must return now in epoch milliseconds.

Once the expiry test is split, several methods need the same ingredients. I keep now and the never-updated entry as properties of the class, and build dated entries with a small private helper that takes an id and an instant. JUnit creates a fresh instance for each test method by default, so each test gets its own now and there is no shared state to go stale. The alternative is to repeat the whole DefaultCacheData construction, with its attribute map, in each test; that buries the only thing that varies, which is the time.

I also consider grouping with assertAll instead of splitting. It would report several failures at once, but it would leave one vague name over four concerns and wrap everything in lambdas. Parameterised tests are another route, yet the cases here differ in which function they call more than in their inputs, and they would need an extra JUnit module that may not be on the test classpath. Separate methods with plain assertions match how the class is already written.

Merging deserves its own in-memory case. The existing assertion that a and b both survive a second batch is tied to one cache, and the in-memory one is probably only merged into once in this class. Its extension may well take a different branch per cache type, so I repeat the two-batch scenario on an InMemoryCache. I then merge a again with k set to 3 and expect the ids to stay a and b while a's attribute becomes 3. That shows that not cleaning up does not mean ignoring updates. The null cache check moves into a method of its own, unchanged.

On conversion, the present check uses only an instances key. I add a server group key beside it, since that is the other resource kind the parser handles and the one that also carries a cluster. Both must give null. This relies on conversion deciding by the kind of key, which the existing comment about instances keys suggests. The round trip above it keeps its final comparison of the service with what is read back.

For keys, the foreign provider check today covers aws:instances:a:r:i alone. An application key under another provider, aws:applications:app, should also give null, because the provider is wrong regardless of type. I keep that next to the images and null keys, in a test whose name admits that a key may give null or throw. I avoid a truncated foreign key, because whether the provider is checked before the segments are read is not something the current assertions settle. What the parser accepts, from canParseType to its provider name, becomes a separate test that creates its own parser.

Only test code is involved, so no caller sees a difference and no new import is needed. Every present assertion remains with the same expected value, apart from a comment in the filter test that has to mention c as well as b. What does change is the set of test names: expiry follows lastUpdated goes away, so anything that selects it by name, which I think unlikely, would need to follow.

@@ -30,6 +30,14 @@
 class CachingTest {
     private val objectMapper = jacksonObjectMapper()
 
+    // JUnit creates a new instance for each test, so every test gets its own now.
+    private val now = Instant.now()
+    private val never = DefaultCacheData("b", emptyMap(), emptyMap())
+
+    // lastUpdated is stored as epoch milliseconds under ATTR_LAST_UPDATED.
+    private fun updatedAt(id: String, time: Instant) =
+        DefaultCacheData(id, mapOf(Extensions.ATTR_LAST_UPDATED to time.toEpochMilli()), emptyMap())
+
     @Test
     fun `an onboarded service is cached as an application and read back`() {
         val service = OnboardedService("svc-a", "ns-a", MicrosApplicationType.SPINNAKER_APPLICATION, listOf("c1", "c2"))
@@ -49,31 +57,52 @@
         val read = cache.get("applications", data.id).toMicrosApplication(objectMapper)!!
         assertEquals(listOf(app.name, app.clusterNames, app.attributes), listOf(read.name, read.clusterNames, read.attributes))
         assertEquals(service, read.toOnboardedService())
-        // An instances key is not an application, so conversion yields null.
+    }
+
+    @Test
+    fun `data under another kind of key is not converted to an application`() {
+        // Server group and instances keys are not applications, so conversion yields null.
+        assertNull(DefaultCacheData("micros:serverGroups:c:a:r:n", emptyMap(), emptyMap()).toMicrosApplication(objectMapper))
         assertNull(DefaultCacheData("micros:instances:a:b:c", emptyMap(), emptyMap()).toMicrosApplication(objectMapper))
     }
 
     @Test
-    fun `expiry follows lastUpdated`() {
-        val now = Instant.now()
-        // lastUpdated is stored as epoch milliseconds under ATTR_LAST_UPDATED.
-        val data = DefaultCacheData("a", mapOf(Extensions.ATTR_LAST_UPDATED to now.toEpochMilli()), emptyMap())
-        val never = DefaultCacheData("b", emptyMap(), emptyMap())
+    fun `lastUpdated is read from its attribute`() {
+        assertEquals(now.toEpochMilli(), updatedAt("a", now).lastUpdated())
         // A missing attribute reads as 0, the epoch.
         assertEquals(0, never.lastUpdated())
+    }
+
+    @Test
+    fun `an entry expires once its ttl has passed`() {
+        val data = updatedAt("a", now)
         assertFalse(data.isExpired(300, now.plusSeconds(299)))
         // With a ttl of 300 seconds, the entry is still fresh 299 seconds later and expired 301
         // seconds later.
         assertTrue(data.isExpired(300, now.plusSeconds(301)))
+        // An entry that was never updated counts from the epoch, so it has long expired.
+        assertTrue(never.isExpired(300, now))
+    }
+
+    @Test
+    fun `an entry is updated after earlier instants only`() {
+        val data = updatedAt("a", now)
         assertTrue(data.isUpdatedAfter(now.minusSeconds(1)))
+        assertFalse(data.isUpdatedAfter(now.plusSeconds(1)))
         // Never updated means 0, which is not after a recent instant.
         assertFalse(never.isUpdatedAfter(now.minusSeconds(1)))
+    }
 
+    @Test
+    fun `getNotExpired keeps only entries within the ttl`() {
         val providerCache = DefaultProviderCache(InMemoryCache())
-        providerCache.putCacheData("t", data)
+        providerCache.putCacheData("t", updatedAt("a", now))
+        providerCache.putCacheData("t", updatedAt("c", now.minusSeconds(600)))
         providerCache.putCacheData("t", never)
-        // getNotExpired drops b, whose lastUpdated of 0 is far older than 300 seconds.
+        // A ttl of 300 seconds drops c, which is 600 seconds old, and b, whose lastUpdated is 0.
         assertEquals(listOf("a"), providerCache.getNotExpired("t", 300).map { it.id })
+        // A longer ttl keeps c and still drops b.
+        assertEquals(setOf("a", "c"), providerCache.getNotExpired("t", 900).map { it.id }.toSet())
     }
 
     @Test
@@ -84,6 +113,21 @@
         // The second merge keeps a even though its batch held only b; ids missing from a later
         // batch are not cleaned up.
         assertEquals(setOf("a", "b"), cache.getIdentifiers("t").toSet())
+    }
+
+    @Test
+    fun `an in-memory cache merges without cleaning up`() {
+        val cache = InMemoryCache()
+        cache.mergeAllNoClean("t", listOf(DefaultCacheData("a", mapOf("k" to 1), emptyMap())))
+        cache.mergeAllNoClean("t", listOf(DefaultCacheData("b", mapOf("k" to 2), emptyMap())))
+        // Merging a again updates its attribute and leaves b in place.
+        cache.mergeAllNoClean("t", listOf(DefaultCacheData("a", mapOf("k" to 3), emptyMap())))
+        assertEquals(setOf("a", "b"), cache.getIdentifiers("t").toSet())
+        assertEquals(3, cache.get("t", "a")!!.attributes["k"])
+    }
+
+    @Test
+    fun `merging into a null cache returns null`() {
         // A null cache is accepted, and the call returns null.
         assertNull(null.mergeAllNoClean("t", emptyList()))
     }
@@ -99,13 +143,24 @@
         assertEquals(mapOf("provider" to "micros", "type" to "applications", "application" to "app"), parser.parseKey(Keys.getApplicationKey("App")))
         // Instance keys end with account, region and id, so the id is the fifth segment.
         assertEquals("i", parser.parseKey("micros:instances:a:r:i")!!["id"])
-        // Keys of another provider give null.
+    }
+
+    @Test
+    fun `keys that cannot be parsed give null or throw`() {
+        val parser = MicrosKeyParser()
+        // Keys of another provider give null, whatever their type.
+        assertNull(parser.parseKey("aws:applications:app"))
         assertNull(parser.parseKey("aws:instances:a:r:i"))
         // images keys give null, although canParseType accepts images.
         assertNull(parser.parseKey("micros:images:x"))
         assertNull(parser.parseKey(null))
         // An instance key that is short of segments throws instead of giving null.
         assertThrows<IndexOutOfBoundsException> { parser.parseKey("micros:instances:a") }
+    }
+
+    @Test
+    fun `the parser accepts type names but no fields`() {
+        val parser = MicrosKeyParser()
         assertTrue(parser.canParseType("images"))
         // canParseType takes a type name, so the provider name micros is rejected.
         assertFalse(parser.canParseType("micros"))
